The share content loader keeps one QuestionDetail for its whole life and writes every reply into it. If a loader is used more than once, a reply that leaves out an element such as cover or linkurl still reports the value from an earlier reply. Each callback also receives the very same object, which may be changing under an earlier receiver. A reply whose ret_code or ret_message comes before ret_result is also mishandled: it fails as a null result or loses the code. Each reply should produce its own result that reflects only that reply, whatever the element order.

Today the loader builds a single QuestionDetail when the field is initialised and never replaces it. parseResponse calls setters on that field, and handleResponse passes the same field to the callback. Nothing is ever reset between replies. A field that a later reply does not mention therefore keeps whatever an earlier reply wrote. The class header even states this as the present behaviour. Every callback also gets the identical instance, so a receiver that holds on to the first result sees it overwritten when the second reply arrives.

Take two replies on one loader. The first carries title "A" and cover "x", and the second carries only title "B". Under the present lines, the second callback gets an object whose answer is "B" and whose analysis is still "x", because cover maps to setAnalysis and nothing clears it. It is also the same reference as the first result. Under the new lines, the second callback gets a fresh object with answer "B" and an analysis that was never set, probably null as QuestionDetail starts out. The first result keeps "A" and "x".

The second weakness is element order. Only ret_result installs a Credentials, and ret_code and ret_message dereference getCategory() without a check. On a fresh object the category is probably null, so a reply that opens with ret_code throws a NullPointerException. handleResponse catches it and reports onResult(null, false), which is a silent failure with no error flag. On a reused object the old Credentials is still there. ret_code then writes into that stale category, and the following ret_result swaps in an empty one, so the code is lost. Once parsing starts from a fresh object every time, only the first case is left. It still needs its own handling.

I want parseResponse to create a local QuestionDetail and return it. handleResponse then hands that returned object to the callback. The shareContent field stays, but it now holds the most recent successful result and starts out null. It is assigned only after the document is read to the end, so a reply that fails part-way never replaces a good earlier result with a half-filled one. That failure still reaches the callback as null through the existing catch. I considered clearing every field of the existing object before each parse. That would mean knowing every setter of QuestionDetail, and it would still leave all callbacks sharing one mutable instance. A fresh object solves both problems with one line.

For the ordering problem, a small private helper returns the category of the object being built and installs a new Credentials first if none exists. ret_code and ret_message go through it, so they no longer depend on ret_result having come first. ret_result uses the same helper instead of always installing a fresh Credentials. That way an account or password already read in the same reply is kept rather than discarded. Because the object is new for each reply, nothing from an earlier reply can survive through this path. If ret_result is absent but ret_code is present, the category is still created. I think that is more useful than the current exception.

Callers notice two things. Each callback now receives a distinct object, and fields a reply omits are no longer filled from earlier replies. The known caller builds a new loader for each fetch and passes a callback. It never depended on reuse, so it should see the same values as before for a normal reply. The header comment and the parseResponse javadoc describe the old sharing and the hard dependency on ret_result, so both need rewriting. The comment in handleResponse about hasError being false on these paths stays true, so I keep it.

The element-to-setter mapping, the request URL, the parameters and the null-on-empty or error behaviour all stay as they are. The stream closing at the end of parseResponse also stays where it is.

A test should run two replies through one loader, where the second omits cover. It should check that the second result's analysis is unset and that the two results are different objects. Another test should feed a reply with ret_code and ret_message before ret_result and check for a non-null result whose category carries both values. A malformed reply should still give null with the error flag false.

@@ -2,9 +2,9 @@
  * Fetches share content for a class and type and hands it to a ShareContentCallback as a
  * QuestionDetail. fetchShareContent stores the callback and sends the two values as GET parameters
  * via sendRequest. handleResponse passes null for empty, flagged or unparsable replies. Otherwise
- * parseResponse writes the reply's elements into the shareContent field, and that same object is
- * passed on. The object is created once per loader and never replaced, so fields a later reply
- * omits keep the values from an earlier one.
+ * parseResponse reads the reply's elements into a new QuestionDetail, which is passed on and kept
+ * in the shareContent field. Every reply gets its own object, so fields a reply omits stay unset
+ * rather than carrying over from an earlier reply, and earlier results are never overwritten.
  */
 package com.telsario.edu.stu.network.api;
 
@@ -29,17 +29,31 @@
  */
 public class ShareContentLoader extends BaseRequest {
 
-    private QuestionDetail shareContent = new QuestionDetail();
+    /** The most recently parsed share content, replaced after every successful parse. */
+    private QuestionDetail shareContent = null;
 
     /**
-     * Element names map to setters as follows: id to setTitle, title to setAnswer, content to
-     * setHint, cover to setAnalysis, linkurl to setNote and addtime to setRemark. ret_result
-     * installs a fresh Credentials as the category. ret_code and ret_message are then written into
-     * the account and password of whatever getCategory returns, so they depend on a category being
-     * present when they arrive.
+     * Returns the category of the given detail, installing a new Credentials first if it has none.
      */
-    private void parseResponse(String response) throws IOException,
+    private Credentials categoryOf(QuestionDetail detail) {
+        Credentials category = detail.getCategory();
+        if (category == null) {
+            category = new Credentials();
+            detail.setCategory(category);
+        }
+        return category;
+    }
+
+    /**
+     * Parses one reply into a new QuestionDetail. Element names map to setters as follows: id to
+     * setTitle, title to setAnswer, content to setHint, cover to setAnalysis, linkurl to setNote
+     * and addtime to setRemark. ret_result installs a Credentials as the category. ret_code and
+     * ret_message are written into its account and password; if they arrive before ret_result, the
+     * category is created for them and ret_result keeps it.
+     */
+    private QuestionDetail parseResponse(String response) throws IOException,
             XmlPullParserException {
+        QuestionDetail parsed = new QuestionDetail();
         InputStream is = new ByteArrayInputStream(response.getBytes());
         XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
         XmlPullParser xmlParser = pullFactory.newPullParser();
@@ -51,34 +65,32 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("ret_result".equals(xmlParser.getName())) {
-                        Credentials credentials = new Credentials();
-                        shareContent.setCategory(credentials);
+                        // Keep a category that ret_code or ret_message already created.
+                        categoryOf(parsed);
                     }
                     else if ("ret_code".equals(xmlParser.getName())) {
-                        shareContent.getCategory().setAccount(
-                                xmlParser.nextText());
+                        categoryOf(parsed).setAccount(xmlParser.nextText());
                     }
                     else if ("ret_message".equals(xmlParser.getName())) {
-                        shareContent.getCategory().setPassword(
-                                xmlParser.nextText());
+                        categoryOf(parsed).setPassword(xmlParser.nextText());
                     }
                     else if ("id".equals(xmlParser.getName())) {
-                        shareContent.setTitle(xmlParser.nextText());
+                        parsed.setTitle(xmlParser.nextText());
                     }
                     else if ("title".equals(xmlParser.getName())) {
-                        shareContent.setAnswer(xmlParser.nextText());
+                        parsed.setAnswer(xmlParser.nextText());
                     }
                     else if ("content".equals(xmlParser.getName())) {
-                        shareContent.setHint(xmlParser.nextText());
+                        parsed.setHint(xmlParser.nextText());
                     }
                     else if ("cover".equals(xmlParser.getName())) {
-                        shareContent.setAnalysis(xmlParser.nextText());
+                        parsed.setAnalysis(xmlParser.nextText());
                     }
                     else if ("linkurl".equals(xmlParser.getName())) {
-                        shareContent.setNote(xmlParser.nextText());
+                        parsed.setNote(xmlParser.nextText());
                     }
                     else if ("addtime".equals(xmlParser.getName())) {
-                        shareContent.setRemark(xmlParser.nextText());
+                        parsed.setRemark(xmlParser.nextText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -89,6 +101,8 @@
         if (is != null) {
             is.close();
         }
+        shareContent = parsed;
+        return parsed;
     }
 
     private ShareContentCallback callback = null;
@@ -109,9 +123,9 @@
         }
         else {
             try {
-                parseResponse(response);
+                QuestionDetail parsed = parseResponse(response);
                 // Called only after parseResponse returns normally; hasError is false here.
-                callback.onResult(shareContent, hasError);
+                callback.onResult(parsed, hasError);
             }
             catch (Exception e) {
                 // hasError is also false on this path, so a parse failure shows up as a null
